The loader copies about twenty switches into serviceSwitches, but nothing lists them together. Each key is its own three-line block, and the blocks are spread over five parts of the method. The serviceTx, serviceSksj and serviceBg blocks also mix the map copy with their "false" side effects and read the value twice. Checking which keys feed the map, or adding a new switch, means scanning the whole method. The switch keys should be declared in one place and copied in one step. The side effects must stay exactly as they are, with no change to what ends up in the map or in storage.

loadServiceConfig spreads one JSON object over several kinds of state. One kind is the serviceSwitches map. Its keys are copied under their own names, and only when present, so an absent key keeps whatever an earlier load put there. Today that rule is written out once per key as a has check followed by a put of getString(...).toString(). The copies sit in five places. There are four at the start of the try block, one for serviceSkqj among the BaseApplication fields, eleven in a run after OpenSsj, the three that carry side effects, and serviceMe on its own after serviceBg.

The problem is not wrong output. The problem is that the set of switch keys exists only as a pattern that has to be found by reading. A maintainer who asks which keys feed serviceSwitches has to check every block. Some blocks put into the map, some assign a BaseApplication field and reset it in an else, and some assign a field with no else. The blocks differ in one or two tokens, so a switch accidentally written as a field, or an else left in by copying, is easy to miss. Adding a switch means choosing one of the five spots and copying three lines again.

The three side-effect switches add a second kind of noise. Inside their has block, each one first puts the value into the map, then calls getString again and compares the result with "false". Two concerns share one block: keeping the map up to date and wiping stored settings. The wiping is the part that matters most when it goes wrong, because it rewrites the Sktx setting, the reminder time and index, the course times, and the pref_kb_bg preferences.

I want one declared list of every key that is copied into serviceSwitches under its own name, and one loop that copies the present ones. The side-effect blocks then only decide whether the value is exactly "false" and, if so, do their work. The list goes at the top of the class with a comment. The comment notes that rzfs is stored in the same map even though it is not a service switch, and that serviceSjq is deliberately left out because the method forces it to "false" on every load. The loop lives in a small private method. A second private method answers "present and exactly false". The Tx, Sksj and Bg blocks use it in place of their nested has-and-equals checks.

The code suggests another way: replace each three-line block with a one-line helper call in its current position. That shortens the method, but the keys stay scattered and still cannot be audited in one place, so it does not meet the need. I also considered folding the BaseApplication fields into the same table. Those are separate static fields, some reset to "", one to "true", and some keep their old value. A table of them would need reflection or a parallel list of setters, and it would blur the three patterns the file header describes. So I leave the fields alone and limit this rewrite to the map.

Where the loop runs needs care, because the puts currently happen at five points. The loop runs where the first four puts are now: after serviceSwitches is created and before serviceSjq is forced to "false". serviceSjq is not in the list, so its forced value still wins, exactly as it does now. Every other listed key is now put earlier than before. On the happy path this makes no difference to the final map, because a HashMap keeps no insertion order that anyone relies on, and each key is written once per load either way.

The order would only show if something in between threw after some puts and before others. The reads in between are getString calls guarded by has. As far as I know, Android's org.json turns any present value into text in getString instead of throwing, so those reads should not interrupt the load. The one realistic failure in between is the Gson parse of the stored Sktx setting when serviceTx is "false". If that stored string is malformed, JsonParser probably throws an unchecked exception that the JSONException catch does not handle. Today serviceSksj, serviceBg and serviceMe would then never reach the map. After the change they already have. I consider that an improvement rather than a regression, since those switches do not depend on the reminder rewrite.

The side effects themselves must stay exactly as they are. The new check returns true only when jsonObj.has(key) is true and "false".equals(jsonObj.getString(key)). That is the current condition with the operands swapped in the equals, and getString never returns null, so the swap changes nothing. The bodies stay as they are now. The Sktx read with its built-in default, setTxswitch(false), the Gson round trip, the two "-1" writes, setCourseTimes(""), the clear-and-commit of pref_kb_bg and saveWidgetBg("") all keep their order. They only lose one level of nesting.

The existing comments need small repairs. The comment that introduces the run after OpenSsj ("Switches from here to serviceWdkb follow the present-only pattern, and rzfs is stored in the same map under its own key") goes away with the run it describes, and its content moves into the comment on the key list. The two "An exact "false"" comments move onto the new single-level if statements. The comment about serviceSwitches being created once and never cleared stays true and stays where it is. The comment on forcing serviceSjq also stays true.

Here is one example. The stored JSON is {"serviceTx":"false","serviceMe":"on","rzfs":"2"}, and the map already holds serviceBg="true" from an earlier load. Today the map ends with serviceTx="false", serviceMe="on", rzfs="2", serviceSjq="false" and serviceBg="true", and the Sktx setting is rewritten with txswitch off and the reminder values at "-1". After the change the loop puts serviceTx, rzfs and serviceMe, the Sjq line adds serviceSjq="false", serviceBg keeps "true", and the Tx block performs the same rewrite. The final state is identical.

A second example is {"serviceBg":"False","serviceSksj":"true"}. Today serviceBg becomes "False" and serviceSksj becomes "true" in the map. No preferences are cleared because "False" is not exactly "false", and the course times stay. After the change the loop stores the same two values, the check returns false for both keys, and nothing is wiped. Case sensitivity is unchanged because the comparison is still String.equals against the literal.

The edge cases I want to keep in view are the empty object and keys with JSON null. For {} only serviceSjq="false" is put, every earlier entry survives, and no side effect runs, just as now. For a null value, getString probably yields the text "null", which is stored as before and does not trigger a wipe. Keys outside the list that happen to start with "service" are still not copied, because the list holds exactly the keys that had blocks.

A test should load a JSON that contains every listed key with distinct values. It should then assert that serviceSwitches holds exactly those values plus serviceSjq="false". A second load with an empty object should leave them all in place. It should also check that the Sktx, course-time and pref_kb_bg side effects run for "false" and do not run for "False", "true" or a missing key.

@@ -37,6 +37,20 @@
  * StorageConfig, to the serviceSwitches map and to values kept by LocalStore.
  */
 public class ServiceConfigLoader {
+
+    /**
+     * Every key that is copied into serviceSwitches under its own name, and only when it is present
+     * in the JSON; an absent key keeps its entry from an earlier load. rzfs is stored in the same
+     * map although it is not a service switch. serviceTx, serviceSksj and serviceBg also trigger
+     * side effects when their value is exactly "false". serviceSjq is not listed because it is
+     * forced to "false" on every load.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "serviceGxwdr", "serviceGrhmd", "serviceTdkb", "serviceMt", "serviceSkqj",
+            "serviceKtbx", "serviceJxzy", "serviceSkqd", "serviceKhzy", "serviceYxtw",
+            "servicePscj", "serviceKtlx", "serviceStfk", "serviceJxhd", "rzfs",
+            "serviceWdkb", "serviceTx", "serviceSksj", "serviceBg", "serviceMe"
+    };
 
     /**
      * Applies whatever getTokenData holds at call time. configLoadTime is stamped on every call,
@@ -79,18 +93,9 @@
             // value from an earlier load.
             if (BaseApplication.serviceSwitches == null)
                 BaseApplication.serviceSwitches = new HashMap<String, String>();
-            if (jsonObj.has("serviceGxwdr")) {
-                BaseApplication.serviceSwitches.put("serviceGxwdr", jsonObj.getString("serviceGxwdr").toString());
-            }
-            if (jsonObj.has("serviceGrhmd")) {
-                BaseApplication.serviceSwitches.put("serviceGrhmd", jsonObj.getString("serviceGrhmd").toString());
-            }
-            if (jsonObj.has("serviceTdkb")) {
-                BaseApplication.serviceSwitches.put("serviceTdkb", jsonObj.getString("serviceTdkb").toString());
-            }
-            if (jsonObj.has("serviceMt")) {
-                BaseApplication.serviceSwitches.put("serviceMt", jsonObj.getString("serviceMt").toString());
-            }
+            // All switches in SWITCH_KEYS are copied in one step, before the fields below and
+            // before the side effects further down.
+            copySwitches(jsonObj);
             // Fields of this kind fall back to an empty string when the key is missing, unlike the
             // serviceSwitches entries.
             if (jsonObj.has("serviceKaoshidjs")) {
@@ -128,9 +133,6 @@
                 // absent.
                 BaseApplication.serviceConcerMenu = "true";
             }
-            if (jsonObj.has("serviceSkqj")) {
-                BaseApplication.serviceSwitches.put("serviceSkqj", jsonObj.getString("serviceSkqj").toString());
-            }
             if (jsonObj.has("serviceJxhdH5")) {
                 BaseApplication.serviceJxhdH5 = jsonObj.getString("serviceJxhdH5").toString();
             } else {
@@ -172,86 +174,39 @@
             if (jsonObj.has("OpenSsj")) {
                 BaseApplication.openSsj = jsonObj.getString("OpenSsj").toString();
             }
-            // Switches from here to serviceWdkb follow the present-only pattern, and rzfs is
-            // stored in the same map under its own key.
-            if (jsonObj.has("serviceKtbx")) {
-                BaseApplication.serviceSwitches.put("serviceKtbx", jsonObj.getString("serviceKtbx").toString());
-            }
-            if (jsonObj.has("serviceJxzy")) {
-                BaseApplication.serviceSwitches.put("serviceJxzy", jsonObj.getString("serviceJxzy").toString());
-            }
-            if (jsonObj.has("serviceSkqd")) {
-                BaseApplication.serviceSwitches.put("serviceSkqd", jsonObj.getString("serviceSkqd").toString());
-            }
-            if (jsonObj.has("serviceKhzy")) {
-                BaseApplication.serviceSwitches.put("serviceKhzy", jsonObj.getString("serviceKhzy").toString());
-            }
-            if (jsonObj.has("serviceYxtw")) {
-                BaseApplication.serviceSwitches.put("serviceYxtw", jsonObj.getString("serviceYxtw").toString());
-            }
-            if (jsonObj.has("servicePscj")) {
-                BaseApplication.serviceSwitches.put("servicePscj", jsonObj.getString("servicePscj").toString());
-            }
-            if (jsonObj.has("serviceKtlx")) {
-                BaseApplication.serviceSwitches.put("serviceKtlx", jsonObj.getString("serviceKtlx").toString());
-            }
-            if (jsonObj.has("serviceStfk")) {
-                BaseApplication.serviceSwitches.put("serviceStfk", jsonObj.getString("serviceStfk").toString());
-            }
-            if (jsonObj.has("serviceJxhd")) {
-                BaseApplication.serviceSwitches.put("serviceJxhd", jsonObj.getString("serviceJxhd").toString());
-            }
-            if (jsonObj.has("rzfs")) {
-                BaseApplication.serviceSwitches.put("rzfs", jsonObj.getString("rzfs").toString());
-            }
-            if (jsonObj.has("serviceWdkb")) {
-                BaseApplication.serviceSwitches.put("serviceWdkb", jsonObj.getString("serviceWdkb").toString());
-            }
 
 
             // When serviceTx is exactly "false", the stored Sktx setting (or a built-in default)
             // is rewritten with txswitch off, and the reminder time and index become "-1". Parsing
             // it into Sktx and back with Gson keeps the other settings unchanged.
-            if (jsonObj.has("serviceTx")) {
-                BaseApplication.serviceSwitches.put("serviceTx", jsonObj.getString("serviceTx").toString());
-                if (jsonObj.getString("serviceTx").toString().equals("false")) {
-                    String shichudata;
-                    if (fileHelper.getSktxSetting() != null) {
-                        shichudata = fileHelper.getSktxSetting();
-                    } else {
-                        shichudata = "{\"shichang\":\"30\",\"sound\":true,\"txswitch\":true,\"vibrate\":true}";
-                    }
-                    JsonObject jsons = new JsonParser().parse(shichudata).getAsJsonObject();
-                    Gson gson = new Gson();
-                    Sktx mbegin = gson.fromJson(jsons, Sktx.class);
-                    mbegin.setTxswitch(false);
-                    String sss = gson.toJson(mbegin);
-                    fileHelper.setSktxSetting(sss);
-                    fileHelper.setReminderTime("-1");
-                    fileHelper.setReminderIndex("-1");
+            if (isSwitchedOff(jsonObj, "serviceTx")) {
+                String shichudata;
+                if (fileHelper.getSktxSetting() != null) {
+                    shichudata = fileHelper.getSktxSetting();
+                } else {
+                    shichudata = "{\"shichang\":\"30\",\"sound\":true,\"txswitch\":true,\"vibrate\":true}";
                 }
-            }
-            if (jsonObj.has("serviceSksj")) {
-                BaseApplication.serviceSwitches.put("serviceSksj", jsonObj.getString("serviceSksj").toString());
-                // An exact "false" empties the stored course times.
-                if (jsonObj.getString("serviceSksj").toString().equals("false")) {
-                    fileHelper.setCourseTimes("");
-                }
-            }
-            if (jsonObj.has("serviceBg")) {
-                BaseApplication.serviceSwitches.put("serviceBg", jsonObj.getString("serviceBg").toString());
-                // An exact "false" wipes every entry in the pref_kb_bg preferences with a
-                // synchronous commit and empties the widget background.
-                if (jsonObj.getString("serviceBg").toString().equals("false")) {
-                    SharedPreferences mshared = context.getSharedPreferences("pref_kb_bg", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mshared_editor = mshared.edit();
-                    mshared_editor.clear();
-                    mshared_editor.commit();
-                    fileHelper.saveWidgetBg("");
-                }
-            }
-            if (jsonObj.has("serviceMe")) {
-                BaseApplication.serviceSwitches.put("serviceMe", jsonObj.getString("serviceMe").toString());
+                JsonObject jsons = new JsonParser().parse(shichudata).getAsJsonObject();
+                Gson gson = new Gson();
+                Sktx mbegin = gson.fromJson(jsons, Sktx.class);
+                mbegin.setTxswitch(false);
+                String sss = gson.toJson(mbegin);
+                fileHelper.setSktxSetting(sss);
+                fileHelper.setReminderTime("-1");
+                fileHelper.setReminderIndex("-1");
+            }
+            // An exact "false" empties the stored course times.
+            if (isSwitchedOff(jsonObj, "serviceSksj")) {
+                fileHelper.setCourseTimes("");
+            }
+            // An exact "false" wipes every entry in the pref_kb_bg preferences with a synchronous
+            // commit and empties the widget background.
+            if (isSwitchedOff(jsonObj, "serviceBg")) {
+                SharedPreferences mshared = context.getSharedPreferences("pref_kb_bg", Context.MODE_PRIVATE);
+                SharedPreferences.Editor mshared_editor = mshared.edit();
+                mshared_editor.clear();
+                mshared_editor.commit();
+                fileHelper.saveWidgetBg("");
             }
 
             // These five fields reset to an empty string when the key is missing.
@@ -340,4 +295,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies each key of SWITCH_KEYS that is present in the JSON into serviceSwitches under its
+     * own name. Absent keys leave their earlier entry untouched.
+     */
+    private static void copySwitches(JSONObject jsonObj) throws JSONException {
+        for (String key : SWITCH_KEYS) {
+            if (jsonObj.has(key)) {
+                BaseApplication.serviceSwitches.put(key, jsonObj.getString(key));
+            }
+        }
+    }
+
+    /**
+     * True only when the key is present and its value is exactly "false". A missing key or any
+     * other value, including "False", leaves the related stored settings alone.
+     */
+    private static boolean isSwitchedOff(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) && "false".equals(jsonObj.getString(key));
+    }
 }
